On the sponsor detail page, the block where a sponsor asks the manager a question is read by two separate copies of the same steps, one for a running or ready negotiation and one for a sponsor still open to an attempt. The label lists behind the answers also have two identical readers. If the page wording or layout shifts, both copies must be found and changed alike, or one kind of page goes wrong. Each of these should be read in one place. Parsed results, errors, read order and the four public parser constants must stay as they are.

The detail page is read through a scope whose position moves forward with each read, as the file's opening comment says. That makes every optional block on the page delicate: if it is present it has to be consumed in full, and if it is absent nothing may be consumed. The sponsor's question is such a block, and at present the code that handles it is written out twice.

Both copies check scope.text for "has requested an answer to the following question:", skip past that text, take the next font element as the question, cut the text up to "</tr> <tr>", run a label parser over it and drop the entries for which G4.r_2.u0 is true. When the marker text is missing, both build a pair of null and an empty list. I compare them step by step and find only two kinds of difference: the local names, and the parser constant, which is STRATEGY_PARSER in the negotiation copy and TABLE_PARSER in the other.

The constant turns out not to be a real difference either. Case 1 and case 2 in g0 cast the argument to the same scope type, make the same check with the same text, and run the same loop: read a "label" element, stop when the "</table" check passes, otherwise add it. The comment in case 2 even says that it is the same loop as kind 1. So the duplication has two layers, and folding only the outer one would leave two interchangeable readers behind it.

The cost lies in future changes. If the marker sentence is reworded, or the answers end at a different piece of markup, someone has to know that there are two places to fix. Fixing one and missing the other would not fail to compile. It would leave one kind of sponsor page reporting no question, or reading from the wrong position afterwards, which is harder to trace because the fault would then show in a later field.

I therefore want one private static method, readQuestion, that takes the scope and returns the question with its answers. It fits as a static method because it needs nothing from the instance: the scope comes in as an argument and the label parser is already a static constant. I place it after g0, so the dispatch stays first and the detail branch reads as a sequence of page sections at the point where the block occurs.

I consider giving the method a second argument for the label parser, so that each caller could keep the constant it uses today. I decide against it, because it would suggest a choice that does not exist. Both kinds do the same thing, so the method always uses STRATEGY_PARSER. The opening comment currently says that kinds 1 and 2 are both passed to HtmlScraper.parsing for answer lists, and that stops being true, so it has to be reworded along with the code.

For the label readers I let case 1 fall into case 2, so a single body serves both. TABLE_PARSER stays as a public constant with its own kind, even though the detail branch no longer needs it. It is public, other code may probably refer to it, and removing it would gain very little. A caller that passes it gets the same list as before, because kind 2 arrives at the same loop. The explanatory comment about the element that ends the loop sits in the surviving body and still holds for both kinds.

The two callers want different things from the block. The negotiation branch needs both parts of the pair, in question2 and prevAnswers, so those locals stay with the same names and types. The other branch does nothing with its two values, because AvailableSponsorship takes no question. There I call the method and ignore the result. That could look like a mistake to the next reader, so a comment has to say why the call is there: the block still has to be passed before the skip to "hidden" that follows.

Dropping the read altogether in that second branch is tempting, since the values go unused, but it would not be a safe simplification. The skip to "hidden" would then start from before the question block, and any such text inside the block would be found first. An error raised while reading the block would also disappear. Neither belongs in a change whose point is to leave results alone.

Take a page with no marker text. Under the present lines the negotiation branch makes a pair of null and emptyList, so question2 is null and prevAnswers is empty, and no read happens. Under the new lines the method returns early with the same kind of pair, before any skip or element read, so both values are the same and the position is unchanged. On the other branch nothing is read today in that case, and nothing is read afterwards.

Now take a page with the marker, a font element holding "Which race matters most?" and three labels, "First", "Second" and "Third", where G4.r_2.u0 is true only for the second. Today the negotiation branch gets that question and the list "First", "Third". The new method runs the same skip, the same font read and the same cut in the same order, then filters the same three entries, so it returns the same question and the same two answers in page order. If the very first label read meets the "</table" check, the loop gives an empty list and the answers are empty next to a question that is not null, both before and after.

The surrounding declarations also need tidying. The shared parsed variable, the emptyList local and questionText exist only to serve the two copies, so they go. The pair can then be declared where it is used, with its type arguments, which removes the casts on getFirst and getSecond. That is a small gain in safety, because the compiler then checks that the question is a String and the answers are a List of String. The cast on the result of HtmlScraper.parsing stays exactly as it is now.

For callers there is nothing to adapt. SponsorCalculator passes WEATHER_PARSER to ComposeHelpersKt.buildJsonConfig, and that goes to kind 0, whose branch I leave alone. The constants keep their names and kinds, g0 keeps its signature, and the new method is private.

Tests should pin the equivalence rather than the shape of the code. I would run STRATEGY_PARSER and TABLE_PARSER over the same label fragment and expect equal lists, including the case where the first read already ends the loop. For the detail page I would want four fixtures: a negotiation with and without a question, and an open sponsor with and without one. The negotiation pair should check the question and the filtered answers. The open pair should check the fields read after the block, since those are what go wrong if the block is not fully consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds four function objects that differ only by kind, each run through g0. Kind 0 turns on
  * ignoring unknown keys in a JSON builder. Kinds 1 and 2 gather "label" elements from an HTML
- * scope until the check against "</table" passes. Kind 3 reads a sponsor detail page and returns
- * one of five sponsor state objects, passing kinds 1 and 2 to HtmlScraper.parsing for answer
- * lists. Identical repeated reads yield different cells, so the scope keeps a position that each
+ * scope until the check against "</table" passes, in one shared branch. Kind 3 reads a sponsor
+ * detail page and returns one of five sponsor state objects. A sponsor question on that page is
+ * read by readQuestion, which passes kind 1 to HtmlScraper.parsing for the answer list.
+ * Identical repeated reads yield different cells, so the scope keeps a position that each
  * read moves forward, and the call order in every branch must follow the cell order on the page.
  */
 package app.sponsor;
@@ -63,7 +64,8 @@
 
                 return l4.s_2.a;
             }
-            case 1 /* STRATEGY_PARSER */: {
+            case 1 /* STRATEGY_PARSER */:
+            case 2 /* TABLE_PARSER */: {
                 HtmlParsingScope scope = (HtmlParsingScope) obj;
 
                 y4.h_2.f(scope, "$this$parsing");
@@ -73,24 +75,6 @@
                 // passes on the first read.
                 ArrayList<String> list = new ArrayList<>();
 
-                while (true) {
-                    String tag = HtmlScraper.nextElement(scope, "label");
-
-                    if (G4.j_2.A0(tag, "</table", false) == true) break;
-                    list.add(tag);
-                }
-
-                return list;
-            }
-            case 2 /* TABLE_PARSER */: {
-                HtmlParsingScope scope = (HtmlParsingScope) obj;
-
-                y4.h_2.f(scope, "$this$parsing");
-
-                ArrayList<String> list = new ArrayList<>();
-
-                // Same loop as kind 1; the detail branch uses both kinds for the answer rows of a
-                // sponsor question.
                 while (true) {
                     String tag = HtmlScraper.nextElement(scope, "label");
 
@@ -185,12 +169,10 @@
 
                         s = new ActiveSponsorship(info, spot, amountPerRace, duration, status, satisfaction, token, isLimitedAccess);
                     } else {
-                        String bit, spotId, amount, durationText, questionText, progress2;
+                        String bit, spotId, amount, durationText, progress2;
                         Amount amount2;
                         Integer duration2;
-                        kotlin.Pair parsed;
                         boolean isNegotiating = G4.j_2.A0(scope.text, "Negotiating contract details", false);
-                        List<String> emptyList = kotlin.collections.CollectionsKt.emptyList();
 
                         // Negotiating and ready contracts share the same leading cells, but a
                         // ready contract consumes extra cells further down.
@@ -224,36 +206,14 @@
                             bit = status == SponsorContractStatus.ContractReady ? G4.j_2.f1(G4.j_2.d1(G4.j_2.b1(HtmlScraper.nextElement(scope, "td"), ">"), "<")).toString() : null;
                             boolean acceptContractEnabled = status == SponsorContractStatus.ContractReady && !G4.j_2.A0(HtmlScraper.nextElement(scope, "td"), "disabled", false);
 
-                            String question;
-
-                            // With the question marker present, the question comes from the next
-                            // font element. The answer options come from the text up to "</tr>
-                            // <tr>" parsed with kind 1, and entries for which G4.r_2.u0 is true
-                            // are dropped. Without the marker the pair is (null, empty list).
-                            if (G4.j_2.A0(scope.text, "has requested an answer to the following question:", false)) {
-                                scope.skipPast("has requested an answer to the following question:");
-
-                                question = HtmlScraper.nextElement(scope, "font");
-                                List<String> answers = (List<String>) HtmlScraper.parsing(HtmlScraper.between(scope, "", "</tr> <tr>"), STRATEGY_PARSER);
-                                ArrayList<String> filtered = new ArrayList<>();
-
-                                for (Object obj2 : answers) {
-                                    String text = (String) obj2;
-
-                                    if (!G4.r_2.u0(text)) {
-                                        filtered.add(text);
-                                    }
-                                }
-                                parsed = new kotlin.Pair(question, filtered);
-                            } else {
-                                question = null;
-                                parsed = new kotlin.Pair(null, emptyList);
-                            }
-
-                            String question2 = (String) parsed.getFirst();
+                            // A page without a question gives (null, empty list), and no cell is
+                            // consumed.
+                            kotlin.Pair<String, List<String>> parsed = readQuestion(scope);
+
+                            String question2 = parsed.getFirst();
                             String checkSum;
 
-                            List<String> prevAnswers = (List<String>) parsed.getSecond();
+                            List<String> prevAnswers = parsed.getSecond();
 
                             // The value attribute after "hidden" becomes checkSum and is passed to
                             // SponsorNegotiation along with the token.
@@ -327,29 +287,9 @@
                                 HtmlScraper.nextElement(scope, "td");
                             }
 
-                            if (G4.j_2.A0(scope.text, "has requested an answer to the following question:", false)) {
-                                scope.skipPast("has requested an answer to the following question:");
-                                questionText = HtmlScraper.nextElement(scope, "font");
-
-                                List<String> rows = (List<String>) HtmlScraper.parsing(HtmlScraper.between(scope, "", "</tr> <tr>"), TABLE_PARSER);
-                                ArrayList<String> answerList = new ArrayList<>();
-
-                                for (Object obj3 : rows) {
-                                    String row = (String) obj3;
-
-                                    if (!G4.r_2.u0(row)) {
-                                        answerList.add(row);
-                                    }
-                                }
-
-                                parsed = new kotlin.Pair(questionText, answerList);
-                            } else {
-                                questionText = null;
-                                parsed = new kotlin.Pair(null, emptyList);
-                            }
-
-                            String question3 = (String) parsed.getFirst(); /* question from parsing */
-                            List<String> prevAnswers2 = (List<String>) parsed.getSecond();
+                            // AvailableSponsorship takes no question. The block is read all the
+                            // same, so that the position is past it before the next read.
+                            readQuestion(scope);
 
                             scope.skipPast("hidden");
 
@@ -384,4 +324,35 @@
             }
         }
     }
+
+    /**
+     * Reads the block in which a sponsor asks the manager a question, and leaves the position after
+     * it. The pair holds the question from the next font element and its answer options in page
+     * order. On a page without the marker text nothing is consumed and the pair is (null, empty
+     * list).
+     */
+    private static kotlin.Pair<String, List<String>> readQuestion(HtmlParsingScope scope) {
+        String marker = "has requested an answer to the following question:";
+
+        if (!G4.j_2.A0(scope.text, marker, false)) {
+            return new kotlin.Pair<>(null, kotlin.collections.CollectionsKt.emptyList());
+        }
+
+        scope.skipPast(marker);
+
+        String question = HtmlScraper.nextElement(scope, "font");
+
+        // The options are the label elements in the text up to "</tr> <tr>". Entries for which
+        // G4.r_2.u0 is true are dropped.
+        List<String> labels = (List<String>) HtmlScraper.parsing(HtmlScraper.between(scope, "", "</tr> <tr>"), STRATEGY_PARSER);
+        ArrayList<String> answers = new ArrayList<>();
+
+        for (String label : labels) {
+            if (!G4.r_2.u0(label)) {
+                answers.add(label);
+            }
+        }
+
+        return new kotlin.Pair<>(question, answers);
+    }
 }
